The center-wise LtoL screen lets the from-date and to-date be picked separately, and nothing stops a reversed range. A from-date later than the to-date can be chosen, or a to-date earlier than the from-date, and the list reloads straight away with that range. Each picker also opens on today rather than on the date its field shows, so changing a date from last month means scrolling back every time. Each picker should open on its field's current date and only offer days that keep the from-date on or before the to-date. Today remains the upper limit.

Both date fields are filled the same way today. Their click handlers build a Calendar from Calendar.getInstance(), read year, month and day from it, and open a DatePickerDialog on those values. The only limit is setMaxDate(System.currentTimeMillis()). The comment on the from-date handler says so: it does not compare the from-date with the to-date. When a date is set, onDateSet writes the text with checkDigit and calls CALLAftetDateChange, which runs TRFList at once. TRFList's getParams reads whatever both fields show at that moment.

That causes two problems. The range can be reversed, and the reversed range goes to the server as soon as it is picked, because nothing waits for a second choice. The pickers also ignore the text already in their fields, so someone who picked a from-date weeks ago and wants to move it by a day has to navigate again from today.

What I want is narrow. Each picker opens on its own field's date, the from-picker cannot go past the to-date, the to-picker cannot go before the from-date, and both keep today as their ceiling. Nothing about the request changes: the same keys, the same dd-MM-yyyy text, and the same reload on every pick.

To do that the handlers need to turn field text back into a date. The pickers write the text as checkDigit(day) + "-" + checkDigit(monthOfYear + 1) + "-" + year, so dd-MM-yyyy is the shape to read. I will add one small private static helper that takes an EditText, trims its text, and parses it with a SimpleDateFormat on "dd-MM-yyyy" with lenient parsing turned off. It returns a Calendar, or null when the text is empty or does not parse. Locale.US keeps digit parsing independent of the device locale. Turning leniency off matters: a lenient parser would read "32-01-2024" as a date in February instead of rejecting it. The helper needs the java.text imports for ParseException and SimpleDateFormat, plus java.util.Date and java.util.Locale.

The initial text comes from CommonActivity.getDate(), which is probably in the same dd-MM-yyyy form, since the picker output is meant to sit alongside it. I do not want to rely on that. Returning null on a failed parse means that if getDate() used another layout, each picker would fall back to exactly what it does now: open on today, capped at today, with no extra bound. For example, "2024-01-05" fails a strict dd-MM-yyyy parse because 2024 is not a valid day, so it takes the fallback path and does not produce a wrong date.

For the opening date I keep the existing cals variable, which is still final. When the helper returns a date I copy its millis into cals. The year, month and day lines that follow stay as they are, so the dialog constructor call does not change. For the bounds, the from-picker starts from System.currentTimeMillis() and lowers it to the to-date's millis when that date parses and is earlier. The to-picker sets its maximum to now as before, then sets its minimum to the from-date's millis when that parses and is not later than now. That check keeps minDate from ever going above maxDate, a combination DatePicker does not handle well.

I considered a different approach: leave the pickers open and check the order in onDateSet, either swapping the dates or showing a Toast and skipping CALLAftetDateChange. That lets the user pick a bad value and then undoes it, and swapping silently changes a field the user did not touch. Bounding the pickers means a bad range cannot be chosen at all, which fits the existing setMaxDate use. It also leaves onDateSet and the reload path untouched, so every valid pick still triggers TRFList exactly as now.

Here is a concrete case, assuming today is later than 10-01-2024. The fields show 05-01-2024 and 10-01-2024. Today, tapping the from-date opens on today, and picking 20-01-2024 writes that text and posts frmdate 20-01-2024 with todate 10-01-2024. With the new lines the from-picker opens on 5 January 2024, and days after 10 January are unavailable, so that request cannot happen. Tapping the to-date opens on 10 January 2024. Its earliest selectable day is 5 January and its latest is today.

A second case is the start of a session, when both fields hold the same getDate() value for today. The from-picker's maximum becomes today's midnight, which still allows today, because DatePicker limits whole days. The to-picker's minimum is today's midnight and its maximum is now. Only today is selectable until the from-date is moved back, and then the to-picker's range widens to match. That is the intended effect.

There are a few edge cases. The parsed Calendar sits at midnight of the parsed day, and setTimeInMillis on cals carries over its year, month and day fields, which are all the dialog uses. If the from-date text were somehow later than now, the to-picker would simply get no minimum rather than an impossible one. The spinner path, Retry, and both network requests do not touch the date fields, so they are not affected. Two comments become false and must be rewritten: the one saying the picker always opens on the current day, and the one saying the from-date handler does not compare against the to-date. The to-date comment also needs to mention the new lower bound.

A test should check the helper on its own. "05-01-2024" should give 5 January 2024. Empty text, "2024-01-05" and "32-01-2024" should all give null. The existing test already drives CenterLtoLActivity from the franchise home screen, so it could also check the screen itself. After both fields are set to an ordered pair, opening the from-picker should show a max date no later than the to-date, and opening the to-picker should show a min date equal to the from-date. It should also confirm that the request parameters still carry the same dd-MM-yyyy strings.

@@ -42,9 +42,13 @@
 import com.briritro.R;
 import com.briritro.activity.LoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -189,8 +193,13 @@
     edit_fromdate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The picker always opens on the current day, whatever date the field already shows.
+            // The picker opens on the date the field already shows, or on the current day when
+            // that text cannot be read as dd-MM-yyyy.
             final Calendar cals = Calendar.getInstance();
+            Calendar shown = parseFieldDate(edit_fromdate);
+            if (shown != null) {
+                cals.setTimeInMillis(shown.getTimeInMillis());
+            }
             int year = cals.get(Calendar.YEAR);
             int month = cals.get(Calendar.MONTH);
             int day = cals.get(Calendar.DAY_OF_MONTH);
@@ -205,16 +214,27 @@
                             CALLAftetDateChange();
                         }
                     }, year, month, day);
-            // Only days after the current moment are blocked. This handler does not compare the
-            // from-date with the to-date.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Days after the current moment are blocked, and so are days after the date the
+            // to-date field shows, so the from-date can never pass the to-date.
+            long maxFrom = System.currentTimeMillis();
+            Calendar to = parseFieldDate(edit_todate);
+            if (to != null && to.getTimeInMillis() < maxFrom) {
+                maxFrom = to.getTimeInMillis();
+            }
+            dialog.getDatePicker().setMaxDate(maxFrom);
             dialog.show();
         }
     });
     edit_todate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Opens on the date the field shows, falling back to the current day like the
+            // from-date picker.
             final Calendar cals = Calendar.getInstance();
+            Calendar shown = parseFieldDate(edit_todate);
+            if (shown != null) {
+                cals.setTimeInMillis(shown.getTimeInMillis());
+            }
             int year = cals.get(Calendar.YEAR);
             int month = cals.get(Calendar.MONTH);
             int day = cals.get(Calendar.DAY_OF_MONTH);
@@ -227,8 +247,14 @@
                             CALLAftetDateChange();
                         }
                     }, year, month, day);
-            // Caps the to-date at the current moment, as for the from-date.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the to-date at the current moment, as for the from-date, and blocks days before
+            // the date the from-date field shows, so the range can never be reversed.
+            long now = System.currentTimeMillis();
+            dialog.getDatePicker().setMaxDate(now);
+            Calendar from = parseFieldDate(edit_fromdate);
+            if (from != null && from.getTimeInMillis() <= now) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
             dialog.show();
         }
     });
@@ -560,4 +586,25 @@
     public static String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+    /**
+     * Reads a date field written as dd-MM-yyyy, the shape the pickers build with checkDigit, and
+     * returns it as a Calendar at the start of that day. Returns null when the text is empty or
+     * does not match, so the pickers fall back to the current day and add no extra bound.
+     */
+    private static Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
